The code that puts content into the quick view pane is hard to follow. Setting up plain text is spelled out in two places, and setQuickViewText mixes the first-time sizing from the parent, the handling of each kind of content and the page error fallback in one deeply nested block. Please tidy this so that each of these concerns can be read on its own and the plain text setup exists once. The pane must behave exactly as it does now: same messages, same one-time sizing and background, same fallback when a page fails to load, same scroll back to the top.

setQuickViewText accepts an Object and does four things in one body. It takes size and background from the parent, works out whether it has a String or a URL, prepares the editor pane for that kind of content, and scrolls back to the top-left corner. Everything sits inside the obj != null check, so the failure handling for a page ends up inside a catch, inside a type branch, inside the null check. None of it is wrong, but a reader has to unpack all of it to answer a simple question such as what happens to a String.

The second awkward point is the pair of setContentType("text/plain") followed by setText. It appears in the String branch, and again in loadData, where the not-available placeholder is put up before the lookup. The two calls belong together: the content type decides how the pane interprets the text, and the order matters because changing the type can install a fresh document. An ordering rule like that is better kept in one place than remembered in two.

I therefore give each step a small private method: showPlainText for the content type and text pair, showPage for the URL case with its IOException handling, and adoptParentLook for the one-time sizing. setQuickViewText keeps its signature and its instanceof dispatch, but each branch becomes a single call. loadData uses showPlainText for its placeholder.

The obvious alternative is to replace the Object parameter with overloads for String and URL. I decide against it. The method is public and the class implements QuickViewable, which probably declares it with this parameter, so the Object form would have to stay anyway. Overloads beside it would also change which method a call resolves to at compile time, and a bare null argument would become ambiguous between String and URL. Private helpers carry neither risk.

The sizing step deserves the most care. Today the condition is paneSize == null and getParent() != null, and the parent is fetched again for the size, for the background test and for the background itself. In adoptParentLook I fetch it once into a local Container and return early when paneSize is already set or there is no parent, which is the exact negation of the present condition. The sequence stays the same: record the size, copy the background if the parent has one, then set the preferred size. The local variable is the only reason for the new java.awt.Container import.

As a first example, take a pane that has no recorded size, inside a parent measuring 400 by 300, receiving the String "orders". Under the present lines paneSize becomes 400 by 300, the parent's background is copied if it is not null, the preferred size is set, the type becomes text/plain and the text becomes "orders". Under the new lines adoptParentLook does the first three and showPlainText the last two, in that order. If the parent then grows to 600 by 300 and another String arrives, paneSize is no longer null, so the preferred size stays 400 by 300 both before and after.

As a second example, take a URL whose content cannot be read. At present the type is set to text/html, setPage throws an IOException, the error is logged with "Error loading quickview file." and NOT_AVAILABLE is put in with a plain setText. It is tempting to send that message through showPlainText as well, since it is also plain text, but that would switch the content type back and change how the message is rendered. showPage therefore keeps the direct setText call. Only IOException is caught there, as now, so any unchecked exception still travels to the caller.

The remaining inputs keep their outcome too. A null still skips the whole body, so nothing is sized, replaced or scrolled, and the placeholder comment in loadData that relies on this remains true. An object that is neither a String nor a URL still triggers the sizing and the scroll without changing the text. That is a slightly odd result, but altering it would be a behaviour change and does not belong in a tidy-up.

Two smaller things go along with this. The Rectangle created only to be passed to scrollRectToVisible becomes an argument directly, and its comment still explains why an empty rectangle is used. The comment about capturing the parent's size once moves to adoptParentLook, since that is where the rule is now enforced. I also drop the TextQuickView. prefix on NOT_AVAILABLE in the lines I touch, because the class is referring to its own constant.

The helpers are private, so nothing outside the class can start depending on them and a subclass that happens to use the same names is unaffected. They call the same Swing methods on the same object as before, so an override of setText or setContentType in a subclass would still be reached. I leave jbInit alone and place the helpers after it, which keeps the public entry points together near the top.

A test should pin the behaviour rather than the structure. Useful cases are a String arriving in a pane with a parent, checking text, content type and preferred size; a second String after the parent is resized, checking that the preferred size holds; a String with no parent followed by one after the pane is added, checking that sizing waits for the parent; a null that leaves existing text in place; and a URL pointing at a missing file, checking that the pane shows the not-available message and no IOException escapes.

@@ -10,6 +10,7 @@
 import com.elratia.common.core.busobj.BasicIdentifier;
 import com.elratia.common.core.util.ResourceBundleHandler;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -50,10 +51,9 @@
         try {
             // USES QUICKVIEW PROPS FILES
             jbInit();
-            this.setContentType("text/plain");
             // The placeholder is set first so it stays visible when the resource cannot be found,
             // since a null from getSystemResource makes setQuickViewText do nothing.
-            this.setText(TextQuickView.NOT_AVAILABLE);
+            showPlainText(NOT_AVAILABLE);
             // For key "orders" the bundle entry "QUICK_VIEW.orders" must name a resource path; a
             // missing entry throws and lands in the catch below, which shows "orders - " plus the
             // not-available message.
@@ -71,35 +71,17 @@
     public void setQuickViewText(Object obj) {
         // Make sure panel size set
         if (obj != null) {
-            // Parent size is captured only once, on the first non-null content while the pane has
-            // a parent; later calls keep that preferred size even if the parent is resized.
-            if ((paneSize == null) && (getParent() != null)) {
-                paneSize = getParent().getSize();
-
-                if (getParent().getBackground() != null) {
-                    this.setBackground(getParent().getBackground());
-                }
-
-                setPreferredSize(paneSize);
-            }
+            adoptParentLook();
 
             if (obj instanceof String) {
-                this.setContentType("text/plain");
-                setText((String) obj);
+                showPlainText((String) obj);
             } else if (obj instanceof URL) {
-                try {
-                    this.setContentType("text/html");
-                    setPage((URL) obj);
-                } catch (IOException exp) {
-                    logger.error("Error loading quickview file.", exp);
-                    setText(TextQuickView.NOT_AVAILABLE);
-                }
+                showPage((URL) obj);
             }
 
             // An empty rectangle at the origin scrolls the view back to the top-left corner for
             // the new content.
-            Rectangle rect = new Rectangle();
-            scrollRectToVisible(rect);
+            scrollRectToVisible(new Rectangle());
         }
     }
 
@@ -108,4 +90,39 @@
         setEditable(false);
         setMargin(new Insets(6, 6, 6, 6));
     }
+
+    /**
+     * Takes size and background from the parent. This happens only once, on the first non-null
+     * content while the pane has a parent; later calls keep that preferred size even if the
+     * parent is resized.
+     */
+    private void adoptParentLook() {
+        Container parent = getParent();
+        if (paneSize != null || parent == null) {
+            return;
+        }
+
+        paneSize = parent.getSize();
+        if (parent.getBackground() != null) {
+            setBackground(parent.getBackground());
+        }
+        setPreferredSize(paneSize);
+    }
+
+    /** Switches the pane to plain text before setting the text. */
+    private void showPlainText(String text) {
+        setContentType("text/plain");
+        setText(text);
+    }
+
+    /** Shows the page as HTML, or the not-available message if it cannot be read. */
+    private void showPage(URL page) {
+        try {
+            setContentType("text/html");
+            setPage(page);
+        } catch (IOException exp) {
+            logger.error("Error loading quickview file.", exp);
+            setText(NOT_AVAILABLE);
+        }
+    }
 }
